The check that decides whether to show the consent prompt assumes the stored last-answer timestamp is never later than the current time. If the device clock is moved back after the user answers, the elapsed time comes out negative. With a positive interval the prompt then stays suppressed until the clock catches up again, which may be days or months away. Callers should be able to opt in to treating such a future timestamp as if no answer had been stored, so the prompt appears. Callers that do not opt in must see exactly today's behaviour.

Right now invokeSuspend reads CMP_CONSENT_LAST_ANSWER_TIMESTAMP from the default shared preferences. It raises any negative value to 0 with coerceAtLeast and subtracts the result from $system_time. Integer division by 60000 turns that into whole minutes, and the result is compared with getIntervalMinutes. Only the lower bound is guarded. A stored value larger than $system_time passes through unchanged. The subtraction then goes negative, and Java division truncates toward zero, so the minute count is zero or negative. Against any positive interval the comparison is false. That case is not rare: the user changes the clock, a network time sync corrects a clock that ran fast, or the preferences are restored from a backup taken on a device with a later clock.

For example, take $system_time 1,000,000, a stored timestamp of 1,300,000 and an interval of 2. Today the elapsed value is -300,000 ms, which divides to -5 minutes, and -5 >= 2 is false. The prompt is not shown, even though the TCF consent is missing. It stays hidden until the clock passes 1,300,000 + 120,000 ms. With the new option enabled, the future timestamp is replaced by 0. The elapsed time becomes the full 1,000,000 ms, which is 16 minutes, and 16 >= 2 is true. So when isTcfConsentGiven is false, the prompt shows. With the option off, the same inputs give -5 and false exactly as before.

I am making this opt-in instead of changing the default. Some caller may rely on a recent answer suppressing the prompt even across a small clock adjustment, and silently re-prompting could surprise it. The suspend call in the startup flow builds the lambda with four arguments: the manager, a long, the configuration and a null continuation. That constructor has to keep its signature and meaning. So I keep the four-argument constructor and have it delegate with false to a new five-argument one that takes the boolean before the continuation. Kotlin resolves the existing call to the four-argument form without ambiguity.

The flag has to survive create(), because the coroutine machinery builds a fresh instance there. If create() dropped it, the option would silently read as false. So create() passes $resetFutureAnswer through next to the other captured values. The field is public final like the others, matching the captured-variable style of the class.

Other fixes are possible. I could clamp the elapsed time at zero, but that still never prompts for a positive interval. I could treat the future value as "now", but this lambda only reads preferences and cannot sensibly write a corrected timestamp back. Treating it as no answer reuses the path that already exists for a missing key. The existing comment says that path makes the elapsed time all of $system_time, and that stays true. Storage is untouched: the key, its type and the default all stay as they are, so saved data keeps its meaning.

On edge cases, the comparison is strictly greater than, so a timestamp equal to $system_time is not reset. It gives 0 elapsed minutes, the same as today. A negative stored value is already raised to 0 before the new check and can never exceed a non-negative $system_time, so it is unaffected. The TCF check still short-circuits first, so when consent is given the result is false whatever the flag says. The class comment gets a clause describing the option, and a comment beside the new branch explains why a future value can appear.

A test should pin down four things. The four-argument constructor with a future timestamp still returns false, as in the -5 minute example. The five-argument constructor with true returns true for those same inputs when TCF consent is absent and false when it is present. A timestamp exactly equal to $system_time is not treated as stale. And an instance produced through create() keeps the flag.

@@ -20,22 +20,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // True when no TCF consent is stored and enough minutes have passed since the last consent answer.
+// Optionally, a last-answer time later than $system_time (clock moved back) counts as no answer.
 public final class ConsentCheckCondition extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsentManager2 $consentHelper;
     public final ConsentConfiguration $config;
     public final long $system_time;
+    public final boolean $resetFutureAnswer;
 
     public ConsentCheckCondition(ConsentManager2 consentHelper, long systemTime, ConsentConfiguration configuration, Continuation continuation) {
+        this(consentHelper, systemTime, configuration, false, continuation);
+    }
+
+    // resetFutureAnswer: when true, a stored last-answer time later than systemTime is treated as
+    // if no answer had been stored, so a clock moved backwards cannot suppress the prompt.
+    public ConsentCheckCondition(ConsentManager2 consentHelper, long systemTime, ConsentConfiguration configuration, boolean resetFutureAnswer, Continuation continuation) {
         super(2, continuation);
         this.$consentHelper = consentHelper;
         this.$system_time = systemTime;
         this.$config = configuration;
+        this.$resetFutureAnswer = resetFutureAnswer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ConsentConfiguration configuration = this.$config;
-        return new ConsentCheckCondition(this.$consentHelper, this.$system_time, configuration, continuation);
+        return new ConsentCheckCondition(this.$consentHelper, this.$system_time, configuration, this.$resetFutureAnswer, continuation);
     }
 
     @Override
@@ -55,6 +64,13 @@
         // A missing key reads as 0 and a negative stored value is raised to 0, so the elapsed time
         // becomes all of $system_time; for example, 600,000 ms with no answer gives 10 minutes.
         lastAnswerTime = RangesKt.coerceAtLeast(context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0).getLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", 0L), 0L);
+        // A stored time later than $system_time means the clock moved back after the answer; the
+        // elapsed minutes would then be zero or negative and never reach a positive interval.
+        // With $resetFutureAnswer it is handled like a missing key, e.g. 1,300,000 against
+        // 1,000,000 gives 16 minutes instead of -5.
+        if (this.$resetFutureAnswer && lastAnswerTime > this.$system_time) {
+            lastAnswerTime = 0L;
+        }
         // Integer division floors to whole minutes: 1,000,000 - 880,000 = 120,000 ms gives 2,
         // while 119,999 ms gives 1, so with intervalMinutes 2 only the first prompts.
         return Boolean.valueOf(!isTcfConsentGiven && ((this.$system_time - lastAnswerTime) / 60000 >= this.$config.getIntervalMinutes()));
